Reading a frame today needs a byte array that holds exactly one frame, head to CRC, and nothing more. Bytes from a serial port come as a stream, though, and nothing in the frame class says where one frame ends. Every connection has to work that out from the address bit and the length field again, and cut each frame out before it can be read. A corrupt length field is never bounded on the way in. The frame class should say how long the frame at a given position is, help skip garbage, and read a frame from part of a larger buffer.

The byte-array constructor of BaseFrame takes a whole frame and nothing else. It checks the head byte and a minimum length of 7. It reads the control word and, when bit 13 (0x2000) is set, the RS485 address byte. Then it reads the two-byte length and insists that the array length equals the header plus the data plus two CRC bytes. If any of that fails, it returns early. The frame keeps what it had read so far, raw stays null, and CheckCRC is false. That is a reasonable contract for a frame that has already been cut out, but it leaves all the cutting to the caller.

The cutting is where the knowledge of the layout matters. The position of the length field depends on bit 13, because the address byte comes before it, and the frame size depends on that length. Today the only code that reads this is the constructor, and it only answers yes or no for an exact array. A connection reading a stream has to repeat the same layout rules to decide how many bytes to wait for. The connection code builds a BaseFrame from a byte array it has assembled and then calls CheckCRC, so it probably does this splitting itself. A second copy of the layout rules is easy to get wrong on the 485 case.

There is also a gap on the receiving side. MAX_DATA_LEN (1024) is enforced only in GetByteData, when sending. Nothing says that a received length field above it is nonsense. A splitter that trusts the field will wait for up to 5 + 65535 + 2 = 65542 bytes after one flipped bit in the length, and in that time it holds every good frame that follows.

I want the class to answer three questions for a buffer of received bytes. How long is the frame at this position, or are more bytes needed, or is this not a frame? Where is the next head byte, so the reader can resync? And can the frame be read straight from the buffer range? The first is a static method taking a buffer, an offset and a length. It returns the total frame length when all of it is present, 0 when more bytes are needed, and -1 when the byte at the offset is not 0xAA, the declared data length is over MAX_DATA_LEN, or the range does not lie inside the buffer. The second is a static search for 0xAA in a range. The third is a constructor taking buffer, offset and length.

I considered building a stateful stream splitter that holds a growing buffer and hands out frames. That would be more code and would carry buffering policy into the protocol class. How much to keep, when to drop it and which thread feeds it all belong to the connection. A pure length function keeps the class about the frame format only. Any connection can drive it with whatever buffer it already has. I also considered making the existing constructor more tolerant, for example by reading the first frame of a longer array. That would change what today's callers get: an array with trailing bytes currently gives a frame whose CheckCRC is false, and the connection relies on that false to drop bad input. So that constructor keeps its exact behaviour.

The existing byte-array constructor becomes a one-line delegation to the range constructor, with offset 0 and the array's own length, or 0 for a null array. For a null array the range constructor runs the default constructor and returns at once, as before. For a non-null array, off is 0 and len is the array length, so every check reads as it did. len below MIN_FRAME_LEN (the 7 that was a literal) comes first. The head test is evaluated only after the length and range tests pass, so it never indexes out of bounds. Then comes the 485 bit, the len < pos + 4 check and the len != pos + _Data_Len + 2 check. All positions are now relative to off, and each array access adds off to them. U16BytesToInt is called with the same two kinds of argument as before, an array and an index, just with the offset added.

For raw, the whole-array case keeps the caller's array, as today. A true sub-range is copied with Arrays.copyOfRange. CheckCRC computes the CRC over raw from index 1 for raw.length - 3 bytes, so it needs raw to be exactly one frame. Copying keeps CheckCRC unchanged and keeps the frame independent of a stream buffer that the caller will overwrite. That needs an import of java.util.Arrays, which is standard library.

The range check in both new methods is written as len > buf.length - off, not off + len > buf.length, so a large len cannot overflow into a passing comparison. A negative len fails len < MIN_FRAME_LEN in the constructor and the explicit len < 0 test in the static methods. A negative off is rejected outright.

In the length function the order of tests matters, so that "need more" is never confused with "not a frame". With zero bytes, the answer is 0. With at least one byte, a non-0xAA head is -1 straight away, so garbage is reported without waiting. With fewer than 3 bytes the control word is incomplete, so the answer is 0. Once the control word is there, the header size is 3, plus 1 for the address when bit 13 is set, plus 2 for the length. Below that the answer is 0. Then the length is read, bounded against MAX_DATA_LEN, and the total is header plus data plus 2. The smallest possible total is 5 + 0 + 2 = 7, which matches MIN_FRAME_LEN, so a length reported by this function is always one the constructor accepts. The CRC is deliberately not checked here; that stays with CheckCRC on the frame that was read. The data length is read with U16BytesToInt, which by its name probably yields an unsigned value. If that holds, a length field like 0xFFFF gives 65535 and is rejected, not treated as negative.

The resync method returns the first index of 0xAA within the range, or -1. After a -1 from the length function the reader should search again from off + 1. The byte at off may be an 0xAA whose length field was corrupt, and searching from off would find the same byte forever. I say that in its doc comment, since it is the one way to misuse it.

Take the reply the reader code asks for with type "0001" and MID 0x00. The control word is 0x0100, so the frame is AA 01 00 00 00 followed by two CRC bytes, seven in all. Suppose a read returns nine bytes: those seven plus AA 10, the start of an upload. Today new BaseFrame on the nine bytes reads the control word and the zero length, sees that 9 is not 3 + 2 + 0 + 2 = 7, and returns with raw null, so CheckCRC is false and the good reply is lost unless the caller split it first. With the new methods, the length at offset 0 over 9 bytes is 7, and new BaseFrame(buf, 0, 7) reads the reply with CheckCRC true when its CRC is right. The length at offset 7 over the remaining 2 bytes is 0, because the head is there but the control word is not yet complete.

Now take the same header with a corrupt length of 0x0FFF (4095). The length function returns -1 as soon as the five header bytes are in, because 4095 exceeds 1024. It does not wait for 4102 bytes, and the reader resyncs from the next byte.

A test should pin down the whole-array constructor on the existing cases: null, six bytes, a wrong head, trailing bytes, a 485 frame, and a good frame, each giving the same _Data, _Data_Len, _CRC and CheckCRC as now. It should check that the range constructor gives an equal frame for a frame embedded at a non-zero offset, and that a range running past the array gives an empty frame. For the length function, cover 0 at every prefix length of a valid frame, both with and without the 485 bit, and the exact total once complete. Cover -1 for a bad head, for a length of 1025 and for a bad range, and accept a length of exactly 1024. For the search, cover a head at the first position, none at all, and a head just past the range, which must not be found.

@@ -1,6 +1,8 @@
 package com.cybero.uhf.G3Lib.Protocol;
 
 import com.cybero.uhf.G3Lib.Helper.Helper_Protocol;
+
+import java.util.Arrays;
 
 /**
  * One frame of the reader protocol:
@@ -13,10 +15,16 @@
  * CRC-16/CCITT (polynomial 0x1021, initial value 0) of every byte from CW to the end of DATA.
  * A reply class is named Name_TTTT_MM (type bits 8-11 in binary, MID in hex), which is how
  * BaseConnect.WaitResponse matches it.
+ * <p>
+ * A received stream holds frames back to back with no separator. FrameLength tells where the frame
+ * at a position ends, IndexOfHead finds the next head byte to resync on, and the constructor that
+ * takes an offset and a length reads one frame out of such a buffer without the caller cutting it
+ * out first.
  */
 public class BaseFrame {
 	private static final int HEAD = 0xAA;
 	private static final int MAX_DATA_LEN = 1024;
+	private static final int MIN_FRAME_LEN = 7;
 
 	public ControlWord _CW;
 	public byte _Serial_Mac;
@@ -50,30 +58,40 @@
 	 * be read, and its CheckCRC is false.
 	 */
 	public BaseFrame(byte[] wholeFrame) {
+		this(wholeFrame, 0, wholeFrame == null ? 0 : wholeFrame.length);
+	}
+
+	/**
+	 * Reads a whole frame from len bytes of buf starting at off, as BaseFrame(byte[]) does with an
+	 * array of its own. A range that does not lie inside buf is read as no frame at all. Use
+	 * FrameLength to find where a frame in a received stream ends.
+	 */
+	public BaseFrame(byte[] buf, int off, int len) {
 		this();
-		if (wholeFrame == null || wholeFrame.length < 7 || (wholeFrame[0] & 0xFF) != HEAD) {
+		if (buf == null || off < 0 || len < MIN_FRAME_LEN || len > buf.length - off
+				|| (buf[off] & 0xFF) != HEAD) {
 			return;
 		}
-		int cw = Helper_Protocol.U16BytesToInt(wholeFrame, 1);
+		int cw = Helper_Protocol.U16BytesToInt(buf, off + 1);
 		_CW = ControlWord.fromInt(cw);
 		int pos = 3;
 		if ((cw & 0x2000) != 0) {
-			_Serial_Mac = wholeFrame[pos];
+			_Serial_Mac = buf[off + pos];
 			pos++;
 		}
-		if (wholeFrame.length < pos + 4) {
+		if (len < pos + 4) {
 			return;
 		}
-		_Data_Len = Helper_Protocol.U16BytesToInt(wholeFrame, pos);
+		_Data_Len = Helper_Protocol.U16BytesToInt(buf, off + pos);
 		pos += 2;
-		if (wholeFrame.length != pos + _Data_Len + 2) {
+		if (len != pos + _Data_Len + 2) {
 			return;
 		}
 		_Data = new byte[_Data_Len];
-		System.arraycopy(wholeFrame, pos, _Data, 0, _Data_Len);
+		System.arraycopy(buf, off + pos, _Data, 0, _Data_Len);
 		pos += _Data_Len;
-		_CRC = Helper_Protocol.U16BytesToInt(wholeFrame, pos);
-		raw = wholeFrame;
+		_CRC = Helper_Protocol.U16BytesToInt(buf, off + pos);
+		raw = off == 0 && len == buf.length ? buf : Arrays.copyOfRange(buf, off, off + len);
 	}
 
 	/**
@@ -133,6 +151,56 @@
 		return out;
 	}
 
+	/**
+	 * How many bytes the frame at off takes, for splitting a received stream into frames. Looks at
+	 * no more than len bytes of buf. Returns the whole frame length, head to CRC, when all of it is
+	 * there; 0 when the bytes so far could still begin a frame but more are needed; -1 when the
+	 * byte at off is not a frame head, the declared data length is over MAX_DATA_LEN, or the range
+	 * does not lie inside buf. The CRC is not checked here; CheckCRC does that on the frame read.
+	 */
+	public static int FrameLength(byte[] buf, int off, int len) {
+		if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+			return -1;
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if ((buf[off] & 0xFF) != HEAD) {
+			return -1;
+		}
+		if (len < 3) {
+			return 0;
+		}
+		int cw = Helper_Protocol.U16BytesToInt(buf, off + 1);
+		int header = 3 + ((cw & 0x2000) != 0 ? 1 : 0) + 2;
+		if (len < header) {
+			return 0;
+		}
+		int dataLen = Helper_Protocol.U16BytesToInt(buf, off + header - 2);
+		if (dataLen > MAX_DATA_LEN) {
+			return -1;
+		}
+		int total = header + dataLen + 2;
+		return len < total ? 0 : total;
+	}
+
+	/**
+	 * The index of the first frame head in len bytes of buf from off, or -1 when there is none or
+	 * the range does not lie inside buf. A stream reader that gets -1 from FrameLength at off
+	 * searches again from off + 1, since the byte at off may be a head with a bad length.
+	 */
+	public static int IndexOfHead(byte[] buf, int off, int len) {
+		if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+			return -1;
+		}
+		for (int i = off; i < off + len; i++) {
+			if ((buf[i] & 0xFF) == HEAD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int crc16(byte[] b, int off, int len) {
 		int crc = 0;
 		for (int i = off; i < off + len; i++) {
